The horizontal card row always packs its cards edge to edge, with no space between neighbouring cards. Screens that embed the row cannot separate the cards without changing the card layouts themselves, and a margin cannot simply be added to the row's sizing either, because every card of one style uses the same sizing object. We want an optional gap, given in pixels, between neighbouring cards of both card styles. It should be zero by default so existing screens look the same, should take effect on cards already shown, and should never add space before the first card.

Right now the row is a single horizontal LinearLayout, the container, that holds one wrapper per card. Each wrapper gets its size from one of two LinearLayout.LayoutParams objects built in init: linearLayoutParams for attention cards and linearLayoutParams_Type2 for article cards. The private builders makeLinearLayoutInside and makeLinearLayoutInside_Type2 call setLayoutParams with those same two instances on every wrapper they create. As a result every attention card shares one params object, and every article card shares the other.

That sharing is why a gap cannot be added just by adjusting the existing params. If I set leftMargin on linearLayoutParams, the change reaches every card that holds that object, including the first. A gap meant to separate neighbours would also push the whole row away from its left edge. The cards also have no margins today, so with both setters they sit flush against each other. Nothing in the class lets a caller change this. The only way to get space is to edit the card XML, and that changes the cards everywhere they are used.

What I want is a pixel gap stored on the view, zero by default, applied as a left margin on every card after the first. To make that possible each card needs its own params. I will keep the two init-built objects but treat them as templates. A small private helper, makeCardParams, takes a template and the card's index and returns a new LinearLayout.LayoutParams with the template's width and height. Its leftMargin is itemSpacing when the index is above zero and 0 otherwise. I copy only width and height, through the two-int constructor, rather than using the LinearLayout.LayoutParams copy constructor. The templates only ever carry a size, and the two-int constructor is available on every API level, while the copy constructor came later.

The two builders therefore need to know which index they are building. Both are private, so adding an int parameter breaks nothing outside the class. setAttentionUrl and setArticleUrl already keep a running counter i for the click tags, and that counter is still at the current card's index when the builder is called at the top of the loop body. Passing i keeps the margin index and the tag index identical, so the card tagged 0 is also the one with no margin.

I put the margin on the left of later cards instead of on the right of earlier ones so the trailing edge stays clean. With a right margin, the last card would need a special case and I would have to know the list size while building. With a left margin that depends only on whether the index is zero, each card can be decided alone as it is built, and the row gets no extra space at either end.

The public setter takes the gap in pixels and clamps negatives to zero with Math.max. A negative margin would make cards overlap and would cut into the clickable image and text areas, and I cannot see a caller wanting that. Clamping keeps the view's error handling as quiet as the rest of the class, which throws nothing of its own. A getter returns the stored value so a screen can read back what it set.

The setter must not apply only to future calls of setAttentionUrl or setArticleUrl. A screen might set the gap after filling the row, for example after a header view is inflated and populated. So the setter walks the container's current children, casts each child's params to LinearLayout.LayoutParams, sets leftMargin using the same index rule, and calls setLayoutParams on the child so a layout pass is requested. The cast is safe because every child is built by the two builders with a LinearLayout.LayoutParams. After this change each of those objects belongs to its own card, so changing one card's margin affects only that card. Walking the children in order also gives the same index that the tag received, because both setters add cards to the container in list order.

Under the present code, three attention cards with dimen_105 resolving to W pixels give a row whose content is 3W wide. The cards sit at x = 0, W and 2W, and all three point at one params object. Under the new code with the gap left at its default of zero, each card has its own params with leftMargin 0. The positions stay 0, W and 2W and the content stays 3W wide, so nothing already using the row looks different. With the gap set to 12, the margins are 0, 12 and 12. The cards sit at 0, W + 12 and 2W + 24, and the scrollable content is 3W + 24 wide. Setting the gap to -5 stores 0 and gives the packed layout again.

Article cards follow the same rule with their own template. Two article cards with dimen_240 resolving to A pixels and a gap of 8 give margins 0 and 8, with the second card starting at A + 8. Because the two setters both clear the container before building, switching a row from one style to the other still replaces every card, and the stored gap carries over to the new cards because makeCardParams reads the field each time.

The comment on the two params fields currently says they are shared by every card of the matching style. That stops being true, so I will rewrite it to say they are templates copied once per card. I will also put a short note on the new field explaining that the gap only ever sits between two neighbours. The class-level comment describes what the view does, so it gets one sentence saying neighbouring cards can be separated by a configurable gap, none by default. The comments inside the builders about inflating with attachToRoot and about the child order stay accurate because that code is unchanged.

Callers are unaffected. HotCityFragment finds the view by id and calls setAttentionUrl with a list, which keeps the same signature and, with the default gap, the same visual result. DiscoverBottomAdapter only holds a public reference to the view. The listener interface, the tags and onClick are untouched, so the positions reported to the listener stay the zero-based list indices they are today.

There are some edge cases. An empty list builds no cards, and the setter's loop simply runs zero times. A single card always gets margin 0, so the gap has no visible effect until there are at least two. Calling the setter before any list is set just stores the value, and the first later fill uses it. Calling it repeatedly rewrites the same margins and does nothing more, because leftMargin is assigned rather than added to. Since the wrapper width comes from the template, the gap adds to the row length rather than shrinking the cards.

A test should check that with the default gap every card's leftMargin is 0 and no two cards share the same params object. It should check that after setting a gap of 12 on a three-card row, the margins are 0, 12 and 12, both when the gap is set before the fill and when it is set after. It should check that a negative value reads back as 0 through the getter and leaves every margin at 0. Finally, it should check that clicking the third card's image still reports position 2, which shows the margin and tag indices agree.

@@ -4,7 +4,8 @@
  * inflates one card per list entry. Each clickable view in a card is tagged with its zero-based
  * index. Clicks on those views come back to onClick, which reads the index from the tag and
  * forwards it with the clicked view's id to the listener set by setOnPageClickListener. Clicks
- * made while no listener is set are dropped.
+ * made while no listener is set are dropped. Neighbouring cards can be separated by a configurable
+ * gap in pixels, none by default.
  */
 package com.brinonor.library.helper;
 
@@ -31,11 +32,17 @@
     private Context context;//上下文对象
     private LinearLayout container;
     /**
-     * Built once in init from dimension resources and shared by every card of the matching style:
-     * dimen_105 wide for attention cards, dimen_240 wide for article cards, both filling the
-     * height.
+     * Built once in init from dimension resources and used as templates for the cards of the
+     * matching style: dimen_105 wide for attention cards, dimen_240 wide for article cards, both
+     * filling the height. Each card gets its own copy so that its left margin can differ.
      */
     private LinearLayout.LayoutParams linearLayoutParams, linearLayoutParams_Type2;//内部LinearLayout布局属性
+
+    /**
+     * Gap in pixels placed before every card except the first, so it only ever separates two
+     * neighbouring cards. Zero by default, which keeps the cards packed edge to edge.
+     */
+    private int itemSpacing;//卡片间距
 
     private List<AnchorRankingBean> noticeList;//公告列表
 
@@ -82,13 +89,24 @@
         setSmoothScrollingEnabled(true);//设置平滑滚动
     }
 
+    /**
+     * Copies the size of the given template into fresh params for the card at the given index, so
+     * that no two cards share one params object, and gives every card after the first a left
+     * margin of itemSpacing.
+     */
+    private LinearLayout.LayoutParams makeCardParams(LinearLayout.LayoutParams template, int index) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(template.width, template.height);
+        params.leftMargin = index > 0 ? itemSpacing : 0;
+        return params;
+    }
+
     //循环插入进来
-    private LinearLayout makeLinearLayoutInside() {
+    private LinearLayout makeLinearLayoutInside(int index) {
         // Inflates the attention card layout into a new vertical, centred wrapper with
         // attachToRoot true, so the inflated root becomes child 0 of the wrapper.
         Context context = getContext();
         LinearLayout linearLayout = new LinearLayout(context);
-        linearLayout.setLayoutParams(linearLayoutParams);
+        linearLayout.setLayoutParams(makeCardParams(linearLayoutParams, index));
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setGravity(Gravity.CENTER);
         LayoutInflater.from(context).inflate(R.layout.layout_discover_attention, linearLayout, true);
@@ -98,10 +116,10 @@
     /**
      * Same as makeLinearLayoutInside but with the article layout and the wider dimen_240 params.
      */
-    private LinearLayout makeLinearLayoutInside_Type2() {
+    private LinearLayout makeLinearLayoutInside_Type2(int index) {
         Context context = getContext();
         LinearLayout linearLayout = new LinearLayout(context);
-        linearLayout.setLayoutParams(linearLayoutParams_Type2);
+        linearLayout.setLayoutParams(makeCardParams(linearLayoutParams_Type2, index));
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setGravity(Gravity.CENTER);
         LayoutInflater.from(context).inflate(R.layout.layout_discover_article, linearLayout, true);
@@ -115,7 +133,7 @@
         container.removeAllViews();
         int i = 0;
         for (AnchorRankingBean notice : noticeList) {
-            LinearLayout linearLayout = makeLinearLayoutInside();
+            LinearLayout linearLayout = makeLinearLayoutInside(i);
             container.addView(linearLayout);
             // Relies on the layout's root being a LinearLayout whose first three children are the
             // image, the name text and the attention text in that order; a different order in the
@@ -153,7 +171,7 @@
         container.removeAllViews();
         int i = 0;
         for (AnchorRankingBean anchorRankingBean : noticeList) {
-            LinearLayout linearLayout = makeLinearLayoutInside_Type2();
+            LinearLayout linearLayout = makeLinearLayoutInside_Type2(i);
             container.addView(linearLayout);
             LinearLayout linearLayout1 = (LinearLayout) linearLayout.getChildAt(0);
             // The whole inflated card root is the click target and carries the card's index as its
@@ -182,5 +200,27 @@
         this.mADPageClickListener = l;
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring cards. Negative values are treated as zero. The
+     * gap applies to the cards already shown as well as to those built by later calls to
+     * setAttentionUrl or setArticleUrl; no gap is placed before the first card or after the last.
+     */
+    public void setItemSpacing(int spacing) {
+        itemSpacing = Math.max(0, spacing);
+        for (int index = 0; index < container.getChildCount(); index++) {
+            View card = container.getChildAt(index);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) card.getLayoutParams();
+            params.leftMargin = index > 0 ? itemSpacing : 0;
+            card.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns the gap in pixels between neighbouring cards, zero unless set otherwise.
+     */
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
 
 }
